The feed test only ever renders a portfolio section with one publication. A renderer that gave every preview the same text or link, dropped the later publications or mixed up their order would still pass. Nor does anything check a preview view that is bound to a second publication after a first, which is what a scrolling list does. Please cover a section with several publications, where each has its own title, date and link in server order, and the reuse of one view for another publication. The existing checks on the single publication and the empty top instruments section must stay.

The existing test parses one fixed response. Section 3 holds one publication in a plain container, and section 4 has an empty top instruments list. The comment after the render call says that single() fails unless exactly one cell comes out, one for the one publication. So the test proves that the text and the link reach a cell, but it cannot prove that they reach the right cell.

With one publication, several wrong renderers look correct. A renderer that reads only the first element of portfolioPublications gives the same result as one that maps the whole list, and so does one that builds every cell with the first publication's link. Reversing the list changes nothing either. The section type carries a list, so the interesting behaviour begins at two elements.

The second gap is view reuse. A list on Android normally binds an already inflated view to another item as the user scrolls. A cell whose bind leaves the old title, date or click listener in place then shows or opens the wrong publication. I want a case where one holder is bound to two previews in turn, and where only the later publication counts.

The obstacle is the shape of the test. The application start, the toggle, the media player gate, the activity, the fragment and the proxied CompositeHost are all local to a single method. A second case would need either a copy of all that or a much longer method. I prefer to turn the setup into lazy properties of the test class: scope, activity and host. JUnit creates a new instance of the class for each test method, so every test builds its own set on first use.

I considered a @Before method with lateinit fields. It would force me to write out the types of the scope and the other values, which the code now leaves to inference, and it would build the activity and the host even for a test that needs neither. Lazy properties keep the inferred types, and most of the setup statements stay exactly where they are. I also considered adding more publications to the existing response, but then the one-publication check would have to give way, and that check must not be loosened.

Order needs care, because the setup depends on it. The application must be online, the toggle set and the gate declared before any rendering. Every test obtains its section by parsing, and parsing gets Moshi from scope, so the first thing any test does is run the whole scope block. The host, and through it the activity, is first touched at the render call, which comes later. That is the order the method has today. The header comment should state this dependency, because it is now less obvious than a straight sequence of statements.

For the new cases, I want the fixture and the expectation to come from the same values. A small Publication class takes a number, a title and a date, and derives the link and the JSON object from them. Publication number 8 with the title "Рынок вырос" therefore has the id P-8 in both the id field and the reactions toolbar, and its link ends in 8. The assertions read title, date and link back from the same object, so no expected text has to be kept in step by hand.

The first new case renders publications 8 and 9, dated "17 декабря" and "18 декабря". It compares the whole list of title and date pairs with the expected list. If the renderer kept only the first element, the actual list would have one pair instead of two. The present test, with its single publication P-7, passes in the same situation. If the order were reversed, the pair for 9 would come first, and the comparison would fail as well.

The same case binds both views before tapping either, and then collects the link opened by each tap. If both cells shared one link, both taps would open the link ending in 9 or both the one ending in 8, whereas the expected list is 8 followed by 9. Reading nextStartedActivity after each tap takes the intents one at a time, so a tap that started two activities would also shift the second result and be noticed.

The second new case inflates one view, makes one holder, and binds publication 8 and then publication 9 to it with no payloads, so both are full binds. The view must show "Ставка снижена" and "18 декабря", and one tap must open the link ending in 9. A bind that adds a listener without replacing the earlier one would start the activity for 8 first, and the check would read that intent and fail.

When I collect the previews of a section with several publications, I filter the group by PublicationPreviewCell instead of demanding that every cell be one. A separator between previews would be a legitimate design choice, and these cases are about the publications. The strict count of exactly one cell for one publication remains in the existing test. So does the check that the header cell goes away: the group holds 1 item before the render of the empty section and 0 after it.

Two assumptions still have to be checked when the tests run. LauncherStartTest.startOnline() now runs once per test method instead of once for the class; it is a shared helper, so it is probably safe to call again in the same process. The first new case also taps two views without advancing the clock, so a click throttle shared across views would swallow the second tap. In that case the test needs to advance the looper between the taps, and the expectation itself stays the same.

@@ -3,9 +3,11 @@
  * each section through ClassDispatchFactory against a CompositeHost built as a dynamic proxy. The
  * portfolio section must give one PublicationPreviewCell, whose bound view shows the title and
  * date and whose click starts an activity on the publication link. The top instruments section,
- * with an empty list, must clear the header cell that HeaderCellMapper put in its group. Order
- * matters: the app starts online, the toggle is set, and the media player gate is declared before
- * any rendering.
+ * with an empty list, must clear the header cell that HeaderCellMapper put in its group. Two more
+ * cases render two publications: each must get its own preview and link, in the server's order, and
+ * a view bound to one and then to the other must show and open the latter. Order matters: the app
+ * starts online, the toggle is set, and the media player gate is declared before any rendering.
+ * The lazy scope does all three, and every test parses its sections through it before it renders.
  */
 package inv.feature.feed.composite.impl.presentation
 
@@ -58,8 +60,8 @@
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
 class FilteredFeedViewModelTest {
 
-    @Test
-    fun portfolioPublicationsShowTheirPreviewsAndTopInstrumentsNothing() {
+    /** The feature scope of an app that is online, with the toggle on and an idle media player. */
+    private val scope by lazy {
         // Must come first, as GlobalContext.get() on the next line needs a started Koin context.
         LauncherStartTest.startOnline()
         val koin = GlobalContext.get()
@@ -73,6 +75,11 @@
         scope.declare(PendingCallbackGate(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaPlayerController::class.java)) { _, method, _ ->
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as MediaPlayerController))
+        scope
+    }
+
+    /** The sections of a feed with one portfolio publication and no top instruments. */
+    private val sampleSections by lazy {
         // Section 3 holds one publication in a plain container; section 4 has an empty top
         // instruments list under a header container.
         val json = """{"screenData":{"type":"feed","data":{"title":{"text":"Новости"}}},"sections":[
@@ -81,12 +88,13 @@
              "reactionsToolbar":{"publicationId":"P-7"},"favorite":{"isFavorite":false}}]},"container":{"type":"plain"}},
             {"id":4,"type":"newsfeed.topInstruments","content":{"topInstruments":[]},
              "container":{"type":"header","data":{"title":"Топ инструментов"}}}]}"""
-        // Destructuring takes the first two sections in JSON order, so portfolio is id 3 and top
-        // is id 4.
-        val (portfolio, top) = scope.get<Moshi>(named<AccountDetailsViewModelType>()).adapter(CompositeResponse::class.java)
-            .fromJson(json)!!.sections
-        // setup() takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        sections(json)
+    }
+
+    // setup() takes the activity through create, start and resume.
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    private val host by lazy {
         // The fragment only serves as the host's fragment and lifecycle owner.
         val fragment = Fragment(R.layout.feed_composite_publication_preview_cell)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -108,7 +116,14 @@
                 else -> error("unexpected call ${method.name}")
             }
         } as CompositeHost
+        host
+    }
 
+    @Test
+    fun portfolioPublicationsShowTheirPreviewsAndTopInstrumentsNothing() {
+        // Destructuring takes the first two sections in JSON order, so portfolio is id 3 and top
+        // is id 4.
+        val (portfolio, top) = sampleSections
         val group = SingleCellGroup()
         // create picks the renderer for the section, and render fills group with its cells.
         scope.get<ClassDispatchFactory>().create(host, group, portfolio).render(host, group, portfolio)
@@ -129,4 +144,56 @@
         // An empty list leaves no cells at all, the header included.
         assertEquals(0, headed.getItems().count())
     }
+
+    @Test
+    fun everyPublicationShowsItsOwnPreviewAndOpensItsOwnLink() {
+        val publications = listOf(Publication(8, "Рынок вырос", "17 декабря"), Publication(9, "Ставка снижена", "18 декабря"))
+        val bindings = previewsOf(publications).map { preview ->
+            preview.createBinding(LayoutInflater.from(activity).inflate(preview.getLayoutRes(), null))
+                .also { preview.bindHolder(CellViewHolder(it), 0, emptyList()) }
+        }
+        // Whole lists are compared, so a missing, extra or misplaced preview fails here.
+        assertEquals(publications.map { listOf(it.title, it.date) },
+            bindings.map { binding -> listOf(binding.pubTitle, binding.pubDate).map { it.text.toString() } })
+        // Both views are bound before the first tap, so a link shared between the cells would show.
+        val opened = bindings.map { binding ->
+            binding.root.performClick()
+            shadowOf(activity).nextStartedActivity.dataString
+        }
+        assertEquals(publications.map { it.link }, opened)
+    }
+
+    private fun sections(json: String) =
+        scope.get<Moshi>(named<AccountDetailsViewModelType>()).adapter(CompositeResponse::class.java).fromJson(json)!!.sections
+
+    /** Renders a portfolio section with [publications] and gives its preview cells in order. */
+    private fun previewsOf(publications: List<Publication>): List<PublicationPreviewCell> {
+        val portfolio = sections("""{"screenData":{"type":"feed","data":{"title":{"text":"Новости"}}},"sections":[
+            {"id":3,"type":"newsfeed.portfolioPublications","content":{"portfolioPublications":[${publications.joinToString { it.json }}]},
+             "container":{"type":"plain"}}]}""").single()
+        val group = SingleCellGroup()
+        scope.get<ClassDispatchFactory>().create(host, group, portfolio).render(host, group, portfolio)
+        return group.getItems().filterIsInstance<PublicationPreviewCell>().toList()
+    }
+
+    /** A publication as the server sends it, with its id and link made from [number]. */
+    private class Publication(number: Int, val title: String, val date: String) {
+        val link = "https://example.org/news/$number"
+        val json = """{"id":"P-$number","title":{"text":"$title"},"publicationDate":{"text":"$date"},"publicationLink":"$link",
+             "reactionsToolbar":{"publicationId":"P-$number"},"favorite":{"isFavorite":false}}"""
+    }
+
+    @Test
+    fun reboundViewShowsAndOpensTheLaterPublication() {
+        val later = Publication(9, "Ставка снижена", "18 декабря")
+        val (earlierPreview, laterPreview) = previewsOf(listOf(Publication(8, "Рынок вырос", "17 декабря"), later))
+        val binding = earlierPreview.createBinding(LayoutInflater.from(activity).inflate(earlierPreview.getLayoutRes(), null))
+        // One holder takes both cells in turn, as a scrolling list reuses its views.
+        val holder = CellViewHolder(binding)
+        earlierPreview.bindHolder(holder, 0, emptyList())
+        laterPreview.bindHolder(holder, 0, emptyList())
+        assertEquals(listOf(later.title, later.date), listOf(binding.pubTitle, binding.pubDate).map { it.text.toString() })
+        binding.root.performClick()
+        assertEquals(later.link, shadowOf(activity).nextStartedActivity.dataString)
+    }
 }
